Every dateTime field in a service's data is broken into a separate date field and time field before a page sees it. A zone that wants to show a timestamp as one value has to find both halves by type, since they share a name, and glue them together, and the full original value is no longer on any single field. Let a caller ask for dateTime fields to stay whole: one field, in its original place, formatted for the user's locale when localization is on, with the unformatted value kept alongside. Callers that ask for nothing must keep getting the split.

When localize meets a field whose type is dateTime, it has one answer: it calls splitDateTime, and the comment there says why, to make things easier. That suits a page with a date box next to a time box. It does not suit a page that only prints a timestamp in a column, and nothing on the class lets a caller say which of the two it needs.

The cost falls on the consumer. The time half is made with parent.addElement("field"), so it lands after the siblings already there, and it takes the name of the original element. The date half is probably built the same way. A page looking for the timestamp by name therefore finds two fields, has to tell them apart by type, and has to join them itself. Each half records its own piece as raw, so no field holds the full service value any more.

Take a parent holding a dateTime field START_DTTM with the text 2007-03-04-10.15.00, followed by a field STATUS. Today the time field comes out behind STATUS, named START_DTTM, with raw 10.15.00, while the date field covers 2007-03-04. If the context writes dates day first and times as hours and minutes, the texts are something like 04/03/2007 and 10:15, in two places, with STATUS no longer second.

With the option turned off for splitting, the same input should give one START_DTTM field, still of type dateTime and still ahead of STATUS. Its raw attribute is 2007-03-04-10.15.00 and its text, under the same assumed formats, is 04/03/2007 10:15. The page reads one element and prints it, and anything that needs the machine value, such as a sort key, takes raw from the same element.

I want this as state on the instance, next to isLocalized, with a setter in the same style. The flag is a boolean field that starts as true, so an instance nobody has touched goes on splitting. The portal's service zone handler and its helper class fetch data through the static getDataDocument with a service and a request, and the existing test localizes a document on a plain new instance. Neither sets anything new, so both keep what they get.

There is one difference from setLocalized that deserves a comment. privateGetDataDocument derives isLocalized from the context's date format, so a value set beforehand is lost. Whether to split is a choice of the page, not something the request context can tell us, so that method must leave it alone. A caller then creates an instance, turns splitting off and calls privateGetDataDocument, which is already public. The static entry point builds its own instance and so always splits, and its description should say that plainly.

I considered leaving the split as it is and adding the full value as an extra attribute on both halves. That would bring back the raw timestamp, but not the position, and the page would still have to join two formatted texts. I also considered a third field beside the two halves. That would change the document for every present reader, and some of them probably walk all the fields. An opt-in that yields exactly one field is cleaner on both counts.

The new work belongs in its own method, shaped like the other localize methods: store raw first, stop when localization is off, stop when the text is empty, then format. With localization off, the field keeps the service text and merely gains raw. The comment in privateGetDataDocument that lists the split among the things happening without a date format needs a qualifier, because the split becomes conditional.

For the formatting I reuse what the context already does for the separate types, formatDate and formatTime, and put a single space between the results. The context may have some combined datetime format of its own, but I would have to check that, and composing the two known calls guarantees that the whole field reads the same as the halves do elsewhere on the page. The space gets a named constant beside DATE_LENGTH, so the choice sits in one spot. DATE_LENGTH keeps its value of 10, and its description has to mention the second method that relies on it.

Short values need a decision. The date is the first 10 characters and the time begins at index 11, past the separator. A value of exactly 2007-03-04 has no index 11 to cut from, and 2007-03-04- would hand an empty string to formatTime. So the time is added only when the text is longer than 11 characters, and both of these come out as the formatted date alone, without a trailing space. Text shorter than 10 characters that is not empty still fails on the cut, which I accept, since it is not a date in this layout at all. How the split path treats such values is not part of this work.

The loop in localize needs no other care. The whole field is altered in place and nothing is added to or taken from the parent, so the iteration goes on over the same elements. The type attribute stays dateTime on purpose: a stylesheet can then recognise the field, and one that only knows date and time will not mistake it for either. A page that turns splitting off has to have a rule for dateTime, which is a fair thing to ask of whoever opts in.

A test should first pin the default: a new instance still produces a date and a time field for a dateTime. Then, with splitting off and localization on, it should check that one field remains, that its index among its siblings is unchanged, that raw equals the full input, and that the text equals formatDate of the first part, a space and formatTime of the rest. Further cases are localization off, where the text is untouched and raw is present, an empty text, and a value of exactly 10 characters, which should give just the formatted date.

@@ -48,10 +48,15 @@
 	private final static Logger logger = LoggerFactory.getLogger(DataHelper.class);
 
 	/**
-	 * Holds 10, the number of leading characters splitDateTime takes as the date part; the time
-	 * part starts one character later, past a single separator.
+	 * Holds 10, the number of leading characters splitDateTime and localizeDateTime take as the
+	 * date part; the time part starts one character later, past a single separator.
 	 */
 	private final static int DATE_LENGTH = "yyyy-MM-ss".length();
+
+	/**
+	 * Stands between the formatted date and the formatted time when a datetime stays one field.
+	 */
+	private final static String DATE_TIME_SEPARATOR = " ";
 	
 	/**
 	 * Filled lazily by getDecimalFormatSymbols and reused afterwards.
@@ -70,6 +75,12 @@
 	private boolean isLocalized;
 
 	/**
+	 * Tells localize what to do with a dateTime field: true, the default, replaces it with a date
+	 * field and a time field; false keeps it as one field in its place.
+	 */
+	private boolean dateTimeSplit = true;
+
+	/**
 	 * A value set here is overwritten when privateGetDataDocument runs, because that method
 	 * derives the flag from the context's date format.
 	 */
@@ -78,8 +89,17 @@
 	}
 
 	/**
+	 * Set to false to keep each dateTime field whole instead of splitting it into a date field and
+	 * a time field. Unlike the localization flag, a value set here is left alone by
+	 * privateGetDataDocument, so a caller sets it on its own instance and then calls that method.
+	 */
+	public void setDateTimeSplit(boolean dateTimeSplit) {
+		this.dateTimeSplit = dateTimeSplit;
+	}
+
+	/**
 	 * A new instance per call keeps one request's context and localization flag from reaching
-	 * another.
+	 * another. That instance has the default settings, so dateTime fields are always split here.
 	 */
 	public static Document getDataDocument(String service, HttpServletRequest request) {
 		DataHelper newMe = new DataHelper();
@@ -93,8 +113,8 @@
 	public Document privateGetDataDocument(String service, HttpServletRequest request) {
 		context = ServletHelper.getRequestContext(request);
 		// Localization is on exactly when the context carries a date format; without one, field
-		// texts stay as the service sent them, apart from the added raw attributes and the
-		// datetime split.
+		// texts stay as the service sent them, apart from the added raw attributes and, unless
+		// it is turned off, the datetime split.
 		isLocalized = context.getDateFormat() != null;
 
 		try {
@@ -172,9 +192,13 @@
 			String type = element.attributeValue("type");
 
 			if (type.equals("dateTime")) {
-				// datetime is special. we split it into two elements to make
-				// things easier.
-				splitDateTime(element);
+				// datetime is special. unless the caller wants it whole, we
+				// split it into two elements to make things easier.
+				if (dateTimeSplit) {
+					splitDateTime(element);
+				} else {
+					localizeDateTime(element);
+				}
 			} else if (type.equals("date")) {
 				localizeDate(element);
 			} else if (type.equals("time")) {
@@ -323,6 +347,34 @@
 	}
 
 	/**
+	 * Handles a datetime that stays one field. The element keeps its name, type and place among
+	 * its siblings, the raw attribute holds the full service value, and the text becomes the
+	 * formatted date followed by the formatted time.
+	 */
+	protected void localizeDateTime(Element element) {
+		String value = element.getText();
+
+		element.addAttribute("raw", value);
+
+		if (!isLocalized) {
+			return;
+		}
+
+		if (value.length() == 0) {
+			return;
+		}
+
+		String text = context.formatDate(value.substring(0, DATE_LENGTH));
+
+		// A value that ends with the date, or right after the separator, has no time to format.
+		if (value.length() > DATE_LENGTH + 1) {
+			text += DATE_TIME_SEPARATOR + context.formatTime(value.substring(DATE_LENGTH + 1));
+		}
+
+		element.setText(text);
+	}
+
+	/**
 	 * @return Returns the decimalFormatSymbols.
 	 */
 	protected DecimalFormatSymbols getDecimalFormatSymbols() {
